The app can run in a language other than Chinese, and weekdays already follow the app's language when a Context is given. The other texts this date helper builds for the user do not. The "how long ago" labels on posts, the appointment line with its weekday, and the "days and hours left" countdown are always Chinese, or in the device's language rather than the app's. Screens need a way to get all of these in the app's language: Chinese when it is Chinese, English otherwise. Every existing call must keep returning exactly what it returns today.

Three of the helpers here produce text a user reads. getCurrentTime turns a server time into "刚刚", "N分钟前", "N小时前" or "N天前", and past 30 days into a yyyy-MM-dd date. getCuontDown turns a remaining span or a deadline into "N天N小时". getSubscribeTime glues the date, a weekday and the time of day together. The units in the first two are hard-coded Chinese literals. The weekday in the third comes from weekday(..., Locale.getDefault()), which is the device's language, not the app's.

The file already knows the difference between the two languages. getWeekDate takes a Context and formats the weekday with context.getResources().getConfiguration().locale, and its comment calls that "the app's language". So one screen can show an English weekday right next to a Chinese "3小时前". That mismatch is the gap. The rest of the file has no path that takes the app's language into account.

I cannot change the one-argument methods. Many list adapters and detail screens call getCurrentTime(item?.createtime) and getSubscribeTime(item?.subscribeTime) and expect today's output. getCuontDown(Object) may well have callers of its own. So I keep those signatures and their output exactly as they are, and add Context-taking overloads next to them. This follows the pattern getWeekDate and getSubWeekDate already use. Screens can move to the new overloads one at a time.

One alternative would be to read Locale.getDefault() inside the existing methods. That would silently change what every current caller of getCurrentTime and getCuontDown gets on a non-Chinese device. It would also keep reading the device's language instead of the app's. Another option is Android string resources with plurals. This utility class has no resources of its own to lean on, so I keep a small, explicit rule in code instead: Chinese wording when the app language is "zh", English wording for anything else. I check the language only, through Locale.getLanguage(). That way zh_CN, zh_TW and plain zh all count as Chinese.

For getCurrentTime, I move the body into a private relativeTime(time, chinese). The one-argument method calls it with true. The new getCurrentTime(Context, String) passes isChinese(appLocale(context)). The thresholds stay the same: MINUTE, HOUR, DAY and 30 * DAY. The unparseable case still echoes the input or returns "". The beyond-30-days branch still goes through formatDate(date, "yyyy-MM-dd"), so that output does not depend on the new flag.

The English forms are "just now", and "N minute(s) ago", "N hour(s) ago" and "N day(s) ago". A tiny count(n, unit) helper adds the plural "s" unless n is 1. Without it a fresh post would read "1 minutes ago".

For example, a createtime 300 000 ms in the past gives ago / MINUTE = 5. Today that is "5分钟前". Afterwards, the one-argument call and a Chinese context both still give "5分钟前", and an English context gives "5 minutes ago". At exactly 60 000 ms ago, English gives "1 minute ago". Anything under MINUTE is "刚刚" or "just now".

getCuontDown gets the same treatment through a private countDown(left, chinese). It keeps the existing parsing: a Number is milliseconds, a date string is a deadline, and anything else falls back to Long.parseLong with NumberFormatException ignored. It also keeps the Math.max(0, millis) clamp. Only the last line branches. Chinese keeps millis / DAY + "天" + millis % DAY / HOUR + "小时". English becomes "N day(s) N hour(s)". For 93 600 000 ms, DAY is 86 400 000, so that is 1 day with 7 200 000 left, which is 2 hours. The results are "1天2小时" and "1 day 2 hours". A null or empty input stays "0天0小时", or "0 days 0 hours" in English.

getSubscribeTime has no words of its own, only the weekday. So its overload takes a Locale rather than a flag. The one-argument version passes Locale.getDefault() as it does now. The Context version passes the app's locale, so "2024-05-06 星期一 09:00" can become "2024-05-06 Monday 09:00". While moving the body into a private subscribeTime, I call getSubYearMonthDay once and reuse the result instead of computing it twice. The empty-input check returning "" stays first.

Reading the app's locale now happens in several places. I pull context.getResources().getConfiguration().locale into appLocale(context), and point getWeekDate at it so both paths read the language the same way. getWeekDate's behaviour does not change. isChinese tolerates a null locale by answering false, which means English. A null Context would still fail, exactly as getWeekDate fails today. I do not add a guard for that, since the callers pass an Activity.

The class comment is the only place that explains the file's conventions. I extend it to say that user-facing texts are Chinese by default, and follow the app's language, Chinese or English, when a Context is given. The existing method comments stay true because the one-argument methods behave as before. Each new overload says in a single line how it differs.

A test should pin down several things. The one-argument getCurrentTime and getCuontDown must return byte-identical Chinese strings at each threshold boundary, for example 59 999 ms, 60 000 ms, 3 599 999 ms and 3 600 000 ms ago. An English locale must give the singular at exactly one unit and the plural otherwise. A zh_TW configuration must count as Chinese. A French configuration must fall back to English. getSubscribeTime with a Context must put the weekday in the configuration's language, not in Locale.getDefault().

@@ -12,6 +12,9 @@
 /**
  * Server times are "yyyy-MM-dd HH:mm:ss" (or a prefix of it); an appointment time is a date, a
  * space, then the time of day.
+ * <p>
+ * Texts meant for the user are Chinese by default. The overloads that take a Context follow the
+ * app's language instead: Chinese when it is Chinese, English for any other language.
  */
 public class DateTimeUtils {
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
@@ -21,20 +24,39 @@
 
     /** How long ago time was: 刚刚, N分钟前, N小时前, N天前, else its date. */
     public static String getCurrentTime(String time) {
+        return relativeTime(time, true);
+    }
+
+    /** Like getCurrentTime(String), in the app's language: e.g. 5分钟前 or 5 minutes ago. */
+    public static String getCurrentTime(Context context, String time) {
+        return relativeTime(time, isChinese(appLocale(context)));
+    }
+
+    private static String relativeTime(String time, boolean chinese) {
         Date date = parse(time);
         if (date == null) return time == null ? "" : time;
         long ago = System.currentTimeMillis() - date.getTime();
-        if (ago < MINUTE) return "刚刚";
-        if (ago < HOUR) return ago / MINUTE + "分钟前";
-        if (ago < DAY) return ago / HOUR + "小时前";
-        if (ago < 30 * DAY) return ago / DAY + "天前";
+        if (ago < MINUTE) return chinese ? "刚刚" : "just now";
+        if (ago < HOUR) return chinese ? ago / MINUTE + "分钟前" : count(ago / MINUTE, "minute") + " ago";
+        if (ago < DAY) return chinese ? ago / HOUR + "小时前" : count(ago / HOUR, "hour") + " ago";
+        if (ago < 30 * DAY) return chinese ? ago / DAY + "天前" : count(ago / DAY, "day") + " ago";
         return formatDate(date, "yyyy-MM-dd");
     }
 
     /** The appointment's date, weekday and time of day, e.g. 2024-05-06 星期一 09:00. */
     public static String getSubscribeTime(String time) {
+        return subscribeTime(time, Locale.getDefault());
+    }
+
+    /** Like getSubscribeTime(String), with the weekday in the app's language. */
+    public static String getSubscribeTime(Context context, String time) {
+        return subscribeTime(time, appLocale(context));
+    }
+
+    private static String subscribeTime(String time, Locale locale) {
         if (TextUtils.isEmpty(time)) return "";
-        return getSubYearMonthDay(time) + " " + weekday(getSubYearMonthDay(time), Locale.getDefault()) + " " + getSubHourDate(time);
+        String date = getSubYearMonthDay(time);
+        return date + " " + weekday(date, locale) + " " + getSubHourDate(time);
     }
 
     public static String getSubYearMonthDay(String time) {
@@ -54,7 +76,7 @@
     /** The weekday of a yyyy-MM-dd date in the app's language. */
     public static String getWeekDate(Context context, String date) {
         if (TextUtils.isEmpty(date)) return "";
-        return weekday(date, context.getResources().getConfiguration().locale);
+        return weekday(date, appLocale(context));
     }
 
     public static String formatDate(Date date, String pattern) {
@@ -75,6 +97,15 @@
 
     /** Time left as N天N小时: a number is milliseconds left, a date is the deadline. */
     public static String getCuontDown(Object left) {
+        return countDown(left, true);
+    }
+
+    /** Like getCuontDown(Object), in the app's language: e.g. 2天3小时 or 2 days 3 hours. */
+    public static String getCuontDown(Context context, Object left) {
+        return countDown(left, isChinese(appLocale(context)));
+    }
+
+    private static String countDown(Object left, boolean chinese) {
         long millis = 0;
         if (left instanceof Number) {
             millis = ((Number) left).longValue();
@@ -86,7 +117,22 @@
             }
         }
         millis = Math.max(0, millis);
-        return millis / DAY + "天" + millis % DAY / HOUR + "小时";
+        if (chinese) return millis / DAY + "天" + millis % DAY / HOUR + "小时";
+        return count(millis / DAY, "day") + " " + count(millis % DAY / HOUR, "hour");
+    }
+
+    /** The app's language, which may differ from the device's. */
+    private static Locale appLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
+
+    /** An English count with its unit: 1 minute, 5 minutes. */
+    private static String count(long n, String unit) {
+        return n + " " + unit + (n == 1 ? "" : "s");
     }
 
     private static String weekday(String date, Locale locale) {
